When opening a file for reading fails, the read side stays claimed. The read channel field keeps pointing at the default channel or at a half-built second connection, and the open flag stays set. Every later openForRead is then refused with "Read file already open" until someone calls closeRead, and a second connection that failed to connect or open is left lying around. Writing already cleans up after a failed open. Reading should do the same: release its claim right away, close any second connection, leave the default connection usable, and keep the original error as the one reported.

Today openForRead claims a channel before it does any real work. When no write is open it sets readChannel to defaultChannel and readOpen to true. Otherwise it builds a new channel, sets readOpen and then runs initChannel on it. After the claim come checkFileInfo, the link checks and readChannel.openRead. If any of these throw, both catch blocks call only onOpen, which is empty, and then rethrow with message 186. Neither readChannel nor readOpen is reset. The guard at the top of openForRead refuses whenever readChannel is non-null, so one failed open blocks all later reads.

Take a link with no target while no write is open. The current code sets readChannel to defaultChannel and throws 239, which is wrapped as 186. A second openForRead on any file then throws 192 "Read file already open", not severe, even though nothing is being read. In the other case a write is open and the second connection fails inside initChannel. That connection stays in readChannel, unclosed, until closeRead, disconnect or resetChannels happens to run.

The write side already handles this. Its catch blocks call abortWrite, which goes through closeChannel with fin set to false. The readOpen comment says the flag is set early precisely "so closeChannel still runs for a side whose open failed partway". The plumbing is there; openForRead just never uses it. So I call closeChannel(true, false, c) in both catch blocks, before the existing onOpen call. The hook stays where it is, because it is public and a subclass may rely on it.

Inside the catch, readStream is always null, since openRead is the last statement and only assigns when it succeeds. closeChannel therefore takes its no-stream branch. A second connection is closed there. The default channel is left alone and stays connected for listings and later reads. Both fields are then cleared. That is the wanted behaviour, and it matches what abortWrite does on the write side when the write stream was never opened.

There is one gap in that branch. The close of a second connection in the no-stream path is the only channel call in closeChannel that is not guarded. The method declares no checked exceptions, so any failure there would be a runtime one. It would skip the lines that clear the channel field and the open flag, and from inside openForRead's catch it would replace the real open error. The method comment promises that "the channel field and open flag are always cleared" after the open check, and that is not true while this close can throw.

I therefore wrap that close in a try/catch that logs, in the same style as the other error paths, on both the read and the write side. Both failed-open paths rely on this branch, and leaving the write side unguarded would keep the same flaw in abortWrite. Nothing else changes. A normal closeRead or closeWrite with an open stream goes down the other branch exactly as before.

I considered resetting readChannel and readOpen directly in openForRead. That would either leak the second connection or duplicate the close logic already in closeChannel. I also considered making onOpen do the release, but that changes what an overriding subclass sees. The javadoc of openForRead currently says closeChannel can "later" release a failed setup. I reword it to say the read side is released at once on failure, with a second connection closed and the default kept. The refusal at the top still throws outside the try, so a genuine double open still leaves the first read untouched.

With the change, the link example leaves readChannel null and readOpen false after the 186 error. The next openForRead claims the default channel again and proceeds normally. In the second-connection case, the failed connection is closed during the catch and the 186 error carries the original cause. A test should pin down both cases. A failed openForRead should be followed by a successful openForRead on a readable file. When a write is open and the read's second connection cannot open its file, closeRead afterwards should be a harmless no-op, and closeWrite should still finish the write normally.

@@ -133,7 +133,16 @@
                     }
                 }
             } else if (this.readChannel != null && this.readChannel != this.defaultChannel) {
-                this.readChannel.close(); // a second connection whose file did not open
+                // A second connection whose file did not open. A failing close is only logged, so
+                // the read side is still released below.
+                try {
+                    this.readChannel.close();
+                }
+                catch(Exception ex) {
+                    if (log.isErrorEnabled()) {
+                        log.error("problem closing connection.", ex);
+                    }
+                }
             }
             this.readChannel = null;
             readOpen = false;
@@ -169,7 +178,16 @@
                     }
                 }
             } else if (this.writeChannel != null && this.writeChannel != this.defaultChannel) {
-                this.writeChannel.close(); // a second connection whose file did not open
+                // A second connection whose file did not open. A failing close is only logged, so
+                // the write side is still released below.
+                try {
+                    this.writeChannel.close();
+                }
+                catch(Exception ex) {
+                    if (log.isErrorEnabled()) {
+                        log.error("problem closing connection.", ex);
+                    }
+                }
             }
             this.writeChannel = null;
             writeOpen = false;
@@ -628,9 +646,10 @@
 
     /**
      * Claims the default channel unless a write holds a channel; in that case it builds and
-     * connects a second connection. readOpen is set before connecting, so closeChannel can later
-     * release a connection whose setup failed. A link is read through its target, and a link
-     * without a target fails with message 239. The stream starts at pointer.
+     * connects a second connection. readOpen is set before connecting, so on any failure the read
+     * side is released at once: a second connection is closed, the default channel stays
+     * connected, and a later openForRead may run again. A link is read through its target, and a
+     * link without a target fails with message 239. The stream starts at pointer.
      */
     public void openForRead(RemoteFile file, long pointer, TaskContext c) throws RemoteFsException {
         // Only one read may be open at a time.
@@ -662,10 +681,13 @@
             this.readStream = this.readChannel.openRead( file, pointer, c );
         }
         catch( RemoteFsException ioe ) {
+            // release the claimed read side, so later reads are not refused
+            this.closeChannel( true, false, c );
             this.onOpen( c );
             throw new RemoteFsException( MessageTable.getInstance().get( 186 ), ioe, ioe.isSevere() );
         }
         catch( Exception e ) {
+            this.closeChannel( true, false, c );
             this.onOpen( c );
             throw new RemoteFsException( MessageTable.getInstance().get( 186 ), e, true );
         }
